An error instruction can be created with a null error info, and nothing stops it. The create factory stores whatever it receives and returns it, even though the attribute is not declared nullable and the class already has a check that rejects null; that check is simply never run. The class is also Serializable, so a serialized form with a null error info turns back into an instance without complaint. Later code reading getError_info then fails far from the cause. Both creation and deserialization should refuse a missing error info at once, with a clear error.

Today create builds a new fa_error_instruction through the private constructor and assigns the argument to a_error_info inside a try block. It then returns the object cast to ty_error_instruction. The only other path in create is the catch, which hands any Throwable to se_NAREC.T_to_NARE_RE with the class, "create", instruction_index (0) and null, and throws the result. There is no test of the argument anywhere on that path.

The class already has _check_new_object. It throws the invalid-null-attribute error from se_PEC when a_error_info is null. But nothing calls it. The getter's annotation has no nullable marker, and its Javadoc says the attribute is "not declared nullable". So the intended rule is plain, and the factory simply does not apply it. The semantic analyzer builds these objects through fa_error_instruction.create(error_info(e.getError_info())). If that helper ever yields null, the null slips into an instruction and only shows up when some later step touches getError_info.

The second gap is serialization. The class implements Serializable and has no readObject. Default deserialization bypasses create entirely, so even a fixed factory would not protect instances read back from a stream. A stream whose a_error_info field is null, whether written by an older build or simply damaged, yields an instance in exactly the state the check forbids. That is the reason to cover both ways in, not just the factory.

For create, I want to call _check_new_object(new_object) after the assignment and before returning. Where the call goes matters. If I leave it inside the try, the se_PEC error is caught by the catch (Throwable) and turned into an unanticipated error through se_NAREC.T_to_NARE_RE. That hides a plain caller mistake behind the label of an unexpected failure. So the try keeps only the assignment. The catch stays exactly as it is, and the check and the return move after the try/catch. Any Throwable raised while assigning is still converted as before. A null argument now surfaces as the program error that _check_new_object was written to throw. I add a short comment there, because someone tidying the method later might be tempted to fold the lines back into the try.

I considered writing an inline null test in create instead of calling the helper. That would duplicate the rule, and it would likely produce a different error than the one the class already defines for this attribute. Reusing _check_new_object keeps a single definition of what a valid instance is. It is also what the helper's name suggests it was meant for.

For deserialization, I add a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then runs _check_new_object(this). The Java serialization contract expects an IOException subtype for a stream that decodes into an invalid object, and InvalidObjectException is the standard choice. So I catch the RuntimeException from the check and throw an InvalidObjectException that names the class and the attribute. I attach the original error through initCause, so the se_PEC error is not lost. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I need to be careful not to change the stored format. The class declares no serialVersionUID, so the JVM computes one. As far as I recall, that computation ignores private methods and private static members, so adding a private readObject leaves the computed value as it is. Streams that were valid before still read back. Only streams carrying a null error info now fail. I do not add an explicit serialVersionUID: choosing a value by hand risks breaking existing streams, which is exactly what I want to avoid.

Here is an example through the factory. Today create(null) returns an instance, and getError_info() on it returns null. With the change, create(null) assigns null inside the try, leaves the try normally, and then _check_new_object throws the se_PEC invalid-null-attribute error for fa_error_instruction.class, "_check_new_object" and "error_info". The caller gets that RuntimeException directly and not a se_NAREC conversion. A call with any non-null ty_check_error_info behaves as before. The same object is stored and returned, and getError_info gives it back unchanged.

Here is an example through a stream. Take a serialized fa_error_instruction whose a_error_info field is null. Today readObject on the stream returns such an instance. With the change, defaultReadObject fills the field with null, the check throws, and the caller of ObjectInputStream.readObject receives an InvalidObjectException whose cause is the se_PEC error. A stream holding a real error info still deserializes into an equivalent instance. I leave open whether ty_check_error_info implementations are themselves serializable; that is not in scope here.

Several comments become false and have to be mended. The header comment says create "stores the argument without checking it". That now has to say that create rejects null through _check_new_object, and that deserialization applies the same check. The Javadoc of create describes a Throwable "in the try" being converted. The try now covers only the assignment, so it must say the null case reaches the caller unconverted. The Javadoc of _check_new_object should say who calls it. The getter's Javadoc can now promise that the value is never null for any instance that exists.

The edge cases are narrow. An object that reaches _check_new_object always has its field set, by create or by defaultReadObject, so the check runs on the final state. _initialize_script_state_item_list and to_string only read the field, so they gain nothing from extra guards and stay as they are. _co_execute_event_script is about invoking instruction methods, not about this attribute, so I leave it alone. The unused script_instruction_return_object local in create also stays, since removing it is outside this change.

The known caller passes error_info(e.getError_info()). For every non-null result it gets exactly what it gets today. Only a null result changes: it now fails in create, which is the point of the change. If the analyzer ever depends on building an error instruction without an error info, that has to be checked separately. Since the attribute is declared non-nullable, that is probably a bug on its side anyway.

Tests should cover four things. First, create with a valid error info returns an instance whose getError_info is that same object. Second, create(null) throws the se_PEC invalid-null-attribute error and not a se_NAREC-converted one. Third, an instance written with ObjectOutputStream and read back keeps its error info. Fourth, a stream whose a_error_info field is null makes readObject fail with InvalidObjectException, with the se_PEC error as its cause. The last test needs a hand-built stream, or reflection to null the field before writing, because create can no longer produce such an instance.

@@ -1,12 +1,15 @@
 /*
  * Models an error instruction carrying a single check error info. The static create factory builds
- * an instance through the private constructor, stores the argument without checking it and returns
- * it as ty_error_instruction, converting any Throwable through se_NAREC.T_to_NARE_RE. The
- * annotated getter publishes the value as attribute "error_info", and _check_new_object rejects a
- * null value.
+ * an instance through the private constructor, stores the argument, rejects a null value through
+ * _check_new_object and returns it as ty_error_instruction, converting any Throwable raised while
+ * storing through se_NAREC.T_to_NARE_RE. Deserialization applies the same check, so no instance
+ * holds a null error info. The annotated getter publishes the value as attribute "error_info".
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +34,8 @@
 
     /**
      * Returns the error info passed to create, attribute "error_info" at source order 1, not
-     * declared nullable.
+     * declared nullable. Both create and deserialization reject a null value, so the result is
+     * never null.
      */
     @Override
     @org.fentetro.core.reflection.java.annotation.PPLAttributeGetter(
@@ -49,8 +53,10 @@
     
 
     /**
-     * Assigns the argument and returns the instance. A Throwable in the try goes to
-     * se_NAREC.T_to_NARE_RE with this class, "create", index 0 and null, and the result is thrown.
+     * Assigns the argument, checks the new instance with _check_new_object and returns it. A
+     * Throwable while assigning goes to se_NAREC.T_to_NARE_RE with this class, "create", index 0
+     * and null, and the result is thrown. A null error info fails the check, and the invalid-null-
+     * attribute error from se_PEC reaches the caller as it is, without that conversion.
      */
     @org.fentetro.core.reflection.java.annotation.PPLCommand(isCreator=true, outputArguments=
         @org.fentetro.core.reflection.java.annotation.PPLObjectReference(
@@ -73,7 +79,6 @@
         try {
             new_object.a_error_info = a_error_info;
             
-            return (ty_error_instruction) new_object;
         } catch (Throwable the_throwable) {
             throw org.fentetro.core.error.unanticipated.java.se_NAREC.T_to_NARE_RE(
                     the_throwable, 
@@ -83,6 +88,10 @@
                     null
                 );
         }
+        // The check stays outside the try, so a null error info surfaces as the
+        // invalid-null-attribute program error instead of an unanticipated one.
+        _check_new_object(new_object);
+        return (ty_error_instruction) new_object;
     }
 
     
@@ -96,7 +105,8 @@
 
     /**
      * Throws the invalid-null-attribute error from se_PEC, cast to RuntimeException, when error
-     * info is null; a non-null value passes with no further check.
+     * info is null; a non-null value passes with no further check. Called by create after the
+     * assignment and by readObject after default deserialization.
      */
     private static void _check_new_object(fa_error_instruction new_object) {
         if (new_object.a_error_info==null) {
@@ -111,6 +121,24 @@
 
     
     private fa_error_instruction() {
+    }
+    
+    /**
+     * Restores the fields with the default mechanism and then applies _check_new_object, so a
+     * serialized form with a null error info cannot bypass the check done by create. The se_PEC
+     * error is reported as an InvalidObjectException carrying it as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            _check_new_object(this);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "fa_error_instruction: attribute error_info is null in the serialized form"
+                );
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
